The demo entry point of DatasourceProxyInitialize always runs its dcp count against the same region, tenant and user, ignores its command-line arguments, and throws the answer away. Checking another environment means changing the source, and even then the count is never shown. Let the demo take optional name=value arguments for region, bmdUrl, dcpUrl, tenantId, locale, userToken, userId and routerKey, with routerKey following the tenant when not given. Unrecognised or malformed arguments should be refused with a message naming the accepted ones. Print the returned result. Without arguments, the same request must still be sent.

The main method here is a worked example: it prints a start line, builds a company list and a role list, calls initConfig, and sends one count query to dcp. Everything that decides where the request goes and on whose behalf is a literal. The region is "cn_test", both URLs are empty strings, the tenant and the router key are both "AthenaHZTest", the locale is "zh_CN", and the token and user id are string constants in the call. The args parameter is declared and never read.

The second gap is the outcome. The call to countData stands as a bare statement, so the returned map goes nowhere, and the Javadoc says as much: the map is discarded and only the console line from initConfig is printed. Someone who runs this to see whether an environment answers learns at most that no exception came out. A count demo that never shows a count is of little use, so printing the map belongs to the same purpose as choosing the target.

I want the values to come from the command line, because main already receives args and a run configuration or shell can supply them with no rebuild. Positional arguments would be shorter to parse, but there are eight values, most of them plain strings that are easy to swap by mistake, and someone who only wants a different tenant would have to fill in everything before it. The name=value form lets each run state only what differs. System properties would work too, yet they would leave the args parameter idle and make a mistyped name pass unnoticed.

The present literals become the defaults in a LinkedHashMap, and the same map serves as the list of accepted names. That keeps a single place to extend if another value ever needs to be adjustable, and the insertion order gives the error message a stable, readable list. The parsing goes into a small private method, so the body of main still reads as the sequence it is meant to teach: options, lists, initConfig, countData, output.

The router key needs a decision of its own. Today it carries the same text as the tenant. If I gave it an independent default of "AthenaHZTest", then passing only a new tenant would send that tenant together with the old router key, a mixture that probably nobody wants. So its default is empty, and after all arguments are read an empty router key takes the tenant's value. Doing this after the loop means the order of the arguments does not matter.

With no arguments, the present code calls initConfig("cn_test", "", "") and sends "AthenaHZTest" as both tenant and router key. The new code reaches the same values: the region comes from the map as "cn_test", both URLs are empty, the tenant is "AthenaHZTest", and the empty router key is filled from it. The message id, the company list and the roles go through untouched. The one difference in that run is the extra line at the end with the returned map.

With region=huzhou_test and tenantId=DemoTenant, the present code still uses "cn_test" and "AthenaHZTest", since it never looks at args. Under the new lines initConfig gets "huzhou_test" with two empty URLs, and countData gets "DemoTenant" as the tenant and "DemoTenant" again as the router key. Adding routerKey=Other, before or after the tenant, changes only the last of these to "Other".

Values may themselves contain an equals sign, for instance a URL with a query part or a token with padding at the end. The split therefore uses the first "=" only, so userToken=abc== yields the value "abc==". An empty value is legal as well: bmdUrl= simply restates the default. An empty region is handed on as it stands, and initConfig probably substitutes its own default for it, which seems a fair reading of an argument left blank on purpose.

Input that does not fit should stop the run. A bare cn_test has no separator, and tenant=DemoTenant uses a name that is not in the map; both are silently ignored today. Ignoring them once arguments mean something would be worse, because the demo would quietly query the default target while the person believes it went elsewhere. Both cases raise an IllegalArgumentException that gives the offending name and the accepted ones. I parse before the start line is printed, so a refused run prints no success message and sends no request.

The query itself stays fixed. The schema names one model by id and carries its own company entries, and the separate list holds one company. Another tenant may well not have that model, in which case the service will probably answer with an error or a zero count. Making the schema replaceable is a larger step, with file reading and its failures to consider, so I leave it out and state the limit in the Javadoc of main, where someone choosing a tenant will read it.

The comments need care because several describe exactly what changes. The Javadoc can no longer claim that the map is discarded or that the URLs are always the "cn_test" ones. The remark beside initConfig should say that an empty URL is derived from the chosen region, and that both come from "cn_test" when nothing is passed. The file header's summary of main should mention the printed result and the arguments. The helpers used by the rest of the program are not involved: the execution engine calls initConfig and getData directly, and neither needs a new signature.

A test on main would need the network, so the useful checks sit on the argument handling. They should pin down that no arguments give today's values, that a tenant alone also sets the router key, that an explicit router key wins in either order, that only the first equals sign splits, and that both a bare word and an unknown name raise IllegalArgumentException. The last two can go through main itself, since the refusal comes before any request is made. The others would need the parsing method opened to the test's package, which I would leave until someone writes them.

@@ -5,7 +5,8 @@
  * getData, getDataBySql and countData helpers take no state of their own: each fetches
  * DataSourceInvokerProxy.getInstance() and forwards its arguments to the matching overload. main
  * shows a full sequence: build tenant lists, call initConfig, then run a dcp count query built
- * from a JSON query schema.
+ * from a JSON query schema and print the result. Its region, URLs, tenant and user can be replaced
+ * with name=value arguments.
  */
 package com.drarenor.athena.smartdata.sdk;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +119,17 @@
 
 
   /**
-   * Demonstrates a count request. It must call initConfig first, so the DatasourceUrl fields hold
-   * the "cn_test" defaults. The returned map is discarded; only initConfig's console line is
-   * printed.
+   * Demonstrates a count request and prints the returned map. It must call initConfig first, so the
+   * DatasourceUrl fields hold the addresses to query.
+   *
+   * @param args optional name=value pairs that replace the built-in demo values: region, bmdUrl,
+   *             dcpUrl, tenantId, locale, userToken, userId and routerKey. An omitted routerKey
+   *             follows tenantId. The query schema and the company list are fixed, so another
+   *             tenant needs the same model to get a meaningful count.
    */
   public static void main(String[] args) {
+    // Parsed first, so an unsupported argument ends the run before anything is printed or sent.
+    Map<String, String> options = parseDemoOptions(args);
     System.out.println("-------datasourceProxy启动成功------");
 
     // The argument list holds one company entry, while the schema JSON below carries its own,
@@ -133,24 +141,60 @@
     eocMaps.add(eocMap);
     List<String> roles = new ArrayList<>(1);
     roles.add("endUser");
-    // Empty strings for both URLs make initConfig derive the bmd and dcp URLs from the "cn_test"
-    // region.
-    DatasourceProxyInitialize.initConfig("cn_test", "", "");
+    // An empty URL makes initConfig derive that address from the region. Without arguments both
+    // URLs are empty, so both are derived from the "cn_test" region.
+    DatasourceProxyInitialize.initConfig(options.get("region"), options.get("bmdUrl"), options.get("dcpUrl"));
     // DataSourceJsonUtil.json2Map turns the schema into the querySchema map. The schema has summed
     // measures, dimensions, page settings of pageNo 1 and pageSize 5000, and a filter tree. In the
     // filter, the "between" node's rightValue "start_time#end_time" names the fields of the two
     // entries in "params", and its key joins those params' keys with "#". showFieldsMapping maps
     // field paths to output column names.
-    countData("dcp",
+    Map<String, Object> result = countData("dcp",
             DataSourceJsonUtil.json2Map("{\"modelTypeId\":\"1710927769600311298\",\"showFieldsMapping\":{\"sales_order_detail.tenantsid,item_no,eoc_company_id.item__item_no\":\"ITEMCODE\",\"sales_order_detail__order_qty\":\"order_qty\",\"sales_order_detail.tenantsid,item_no,eoc_company_id.item__item_name\":\"ITEMNAME\",\"sales_order.tenantsid,salesman_no.employee__employee_no\":\"EMPLOYEECODE\",\"sales_order.tenantsid,settlement_customer_no.customer__customer_group_name\":\"CUSTOMERGROUPNAME\",\"sales_order.tenantsid,settlement_customer_no.customer__customer_no\":\"CUSTOMERCODE\",\"sales_order.tenantsid,settlement_customer_no.customer__customer_group_no\":\"CUSTOMERGROUPNO\",\"sales_order_detail__amount\":\"amount\",\"sales_order_detail.tenantsid,item_no,eoc_company_id.item__graph_no\":\"GRAPHNO\",\"sales_order__sales_department_name\":\"ADMINUNITNAME\",\"sales_order.tenantsid,salesman_no.employee__employee_name\":\"EMPLOYEENAME\",\"sales_order__sales_department_no\":\"ADMINUNITCODE\",\"sales_order_detail.tenantsid,item_no,eoc_company_id.item.tenantsid,feature_group_no.feature_group__feature_group_no\":\"ITEMGROUPNO\",\"sales_order_detail.tenantsid,item_no,eoc_company_id.item.tenantsid,feature_group_no.feature_group__feature_group_name\":\"ITEMGROUPNAME\",\"sales_order.tenantsid,settlement_customer_no.customer__customer_name\":\"CUSTOMERNAME\",\"sales_order_detail__local_curr_not_tax_amount\":\"local_curr_not_tax_amount\"},\"modelId\":\"1711193170720636929\",\"eocMaps\":[{\"eocCompanyId\":\"16\",\"eocCompanyName\":\"示例公司A\"},{\"eocCompanyId\":\"zc03\",\"eocCompanyName\":\"zc03\"},{\"eocCompanyId\":\"15\",\"eocCompanyName\":\"示例公司B\"},{\"eocCompanyId\":\"ZC01\",\"eocCompanyName\":\"ZC01\"},{\"eocCompanyId\":\"1229\",\"eocCompanyName\":\"1229\"},{\"eocCompanyId\":\"zc001\",\"eocCompanyName\":\"zc001\"},{\"eocCompanyId\":\"1\",\"eocCompanyName\":\"示例公司C\"},{\"eocCompanyId\":\"Z03\",\"eocCompanyName\":\"Z03\"},{\"eocCompanyId\":\"0324\",\"eocCompanyName\":\"示例公司D\"},{\"eocCompanyId\":\"Z02\",\"eocCompanyName\":\"Z02\"},{\"eocCompanyId\":\"00D01\",\"eocCompanyName\":\"00D01\"},{\"eocCompanyId\":\"Z01\",\"eocCompanyName\":\"Z01\"},{\"eocCompanyId\":\"007\",\"eocCompanyName\":\"007\"},{\"eocCompanyId\":\"J02\",\"eocCompanyName\":\"示例公司E\"},{\"eocCompanyId\":\"J01\",\"eocCompanyName\":\"J01\"},{\"eocCompanyId\":\"gbq01\",\"eocCompanyName\":\"gbq01\"},{\"eocCompanyId\":\"default\",\"eocCompanyName\":\"预设公司别\"},{\"eocCompanyId\":\"Cm01\",\"eocCompanyName\":\"Cm01\"},{\"eocCompanyId\":\"B01\",\"eocCompanyName\":\"B01\"},{\"eocCompanyId\":\"987\",\"eocCompanyName\":\"987\"},{\"eocCompanyId\":\"5\",\"eocCompanyName\":\"示例公司F\"},{\"eocCompanyId\":\"3\",\"eocCompanyName\":\"示例公司G\"},{\"eocCompanyId\":\"2\",\"eocCompanyName\":\"示例公司H\"}],\"dataType\":1,\"havingFilters\":[],\"distinct\":false,\"params\":[{\"releaseFlag\":0,\"field\":\"start_time\",\"dataType\":1,\"name\":\"订单日期\",\"value\":\"2024-01-01\",\"key\":\"a111c5d6-fedb-4064-8bfe-71b9354f3f53\",\"required\":\"0\"},{\"releaseFlag\":0,\"field\":\"end_time\",\"dataType\":1,\"name\":\"订单日期\",\"value\":\"2024-12-31\",\"key\":\"934e9d78-6332-47f6-9b98-0516d4218359\",\"required\":\"0\"}],\"fixedFields\":[],\"computedFields\":[{\"groupType\":\"m\",\"expression\":\"[sales_order_detail__local_curr_not_tax_amount]+[sales_order_detail__local_curr_tax]\",\"code\":\"sales_order_detail__amount\",\"field\":\"sales_order_detail__amount\",\"meta\":\"\",\"dataType\":3,\"formName\":\"sales_order_detail\",\"name\":\"本币含税金额\"},{\"groupType\":\"d\",\"expression\":\"DATEPART(m,[sales_order__so_date])\",\"code\":\"sales_order__MONTH\",\"field\":\"sales_order__MONTH\",\"meta\":\"\",\"dataType\":7,\"formName\":\"sales_order\",\"name\":\"月份\"}],\"fixedFieldsOld\":[],\"filter\":{\"children\":[{\"children\":[],\"leftValue\":\"sales_order__so_date\",\"rightValue\":\"start_time#end_time\",\"type\":\"list\",\"operator\":\"between\",\"key\":\"a111c5d6-fedb-4064-8bfe-71b9354f3f53#934e9d78-6332-47f6-9b98-0516d4218359\",\"logical\":\"and\",\"rightType\":\"param\"},{\"children\":[],\"leftValue\":\"sales_order__manage_status\",\"rightValue\":\"0\",\"type\":\"list\",\"operator\":\"not_eq\",\"logical\":\"and\",\"rightType\":\"const\"}],\"logical\":\"and\",\"rightType\":\"const\"},\"modelName\":\"销售订单\",\"measures\":[{\"filter\":{\"children\":[],\"logical\":\"and\"},\"field\":\"sales_order_detail__amount\",\"dataType\":3,\"aggregator\":{\"functionName\":\"求和\",\"function\":\"sum\",\"distinct\":false},\"name\":\"本币含税金额\"},{\"filter\":{\"children\":[],\"logical\":\"and\"},\"field\":\"sales_order_detail__order_qty\",\"dataType\":3,\"aggregator\":{\"functionName\":\"求和\",\"function\":\"sum\",\"distinct\":false},\"name\":\"订单数量\"},{\"filter\":{\"children\":[],\"logical\":\"and\"},\"field\":\"sales_order_detail__local_curr_not_tax_amount\",\"dataType\":3,\"aggregator\":{\"functionName\":\"求和\",\"function\":\"sum\",\"distinct\":false},\"name\":\"本币未税金额\"}],\"modelCode\":\"salesorder\",\"showType\":1,\"sortFields\":[],\"page\":{\"pageNo\":1,\"pageSize\":5000},\"resultType\":\"table\",\"dimensions\":[{\"field\":\"sales_order_detail.tenantsid,item_no,eoc_company_id.item__item_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"品号\"},{\"field\":\"sales_order_detail.tenantsid,item_no,eoc_company_id.item__item_name\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"品名\"},{\"field\":\"sales_order_detail.tenantsid,item_no,eoc_company_id.item__graph_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"图号\"},{\"field\":\"sales_order.tenantsid,salesman_no.employee__employee_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"员工编号\"},{\"field\":\"sales_order.tenantsid,salesman_no.employee__employee_name\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"员工姓名\"},{\"field\":\"sales_order__sales_department_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"销售部门编号\"},{\"field\":\"sales_order__sales_department_name\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"销售部门名称\"},{\"field\":\"sales_order_detail.tenantsid,item_no,eoc_company_id.item.tenantsid,feature_group_no.feature_group__feature_group_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"群组编号\"},{\"field\":\"sales_order_detail.tenantsid,item_no,eoc_company_id.item.tenantsid,feature_group_no.feature_group__feature_group_name\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"群组名称\"},{\"field\":\"sales_order.tenantsid,settlement_customer_no.customer__customer_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"客户编号\"},{\"field\":\"sales_order.tenantsid,settlement_customer_no.customer__customer_name\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"客户名称\"},{\"field\":\"sales_order.tenantsid,settlement_customer_no.customer__customer_group_no\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"客户群组编号\"},{\"field\":\"sales_order.tenantsid,settlement_customer_no.customer__customer_group_name\",\"defaultValue\":\"auto\",\"dataType\":0,\"name\":\"客户群组名称\"}]}\n"),
-            "AthenaHZTest",
-            "zh_CN",
-            "<USER_TOKEN>",
-            "demo.user@company.example",
-            "AthenaHZTest",
+            options.get("tenantId"),
+            options.get("locale"),
+            options.get("userToken"),
+            options.get("userId"),
+            options.get("routerKey"),
             eocMaps,
             roles,
             "1223344555223");
+    System.out.println("-------dcp查询总数结果:" + result);
+  }
+
+
+  /**
+   * Applies the name=value arguments of main on top of the built-in demo values.
+   *
+   * @throws IllegalArgumentException if an argument has no "=" or its name is not supported
+   */
+  private static Map<String, String> parseDemoOptions(String[] args) {
+    // The defaults double as the list of supported names. LinkedHashMap keeps them in this order
+    // for the error message.
+    Map<String, String> options = new LinkedHashMap<>();
+    options.put("region", "cn_test");
+    options.put("bmdUrl", "");
+    options.put("dcpUrl", "");
+    options.put("tenantId", "AthenaHZTest");
+    options.put("locale", "zh_CN");
+    options.put("userToken", "<USER_TOKEN>");
+    options.put("userId", "demo.user@company.example");
+    options.put("routerKey", "");
+    for (String arg : args) {
+      // Only the first "=" separates name and value, so the value may contain further ones.
+      int separator = arg.indexOf('=');
+      String name = separator < 0 ? arg : arg.substring(0, separator);
+      if (separator < 0 || !options.containsKey(name)) {
+        throw new IllegalArgumentException("Unsupported argument: " + name
+                + ", expected name=value with one of the names " + options.keySet());
+      }
+      options.put(name, arg.substring(separator + 1));
+    }
+    // Resolved after the loop, so the order of the arguments does not matter.
+    if (!StringUtils.hasLength(options.get("routerKey"))) {
+      options.put("routerKey", options.get("tenantId"));
+    }
+    return options;
   }
 
 }
